The clock list has no way to pick several clocks at once. The adapter is handed a `selected_clockList`, but nothing ever reads or fills it. A long press on a row does nothing, and a selected row would look like any other. Users who want to act on several clocks can only go through them one at a time.

The list should support a selection mode:
- A long press on a row selects or deselects that clock.
- While anything is selected, taps on a row or its buttons toggle that row instead of stopping, editing or deleting the clock.
- Selected rows look different from unselected ones.
- The screen can learn how many clocks are selected, and can select all or clear the selection.

Nothing changes while no clock is selected.

The adapter's constructor takes two lists, `clockList` and `selected_clockList`, and stores both. Only `clockList` is ever used: `getItemCount` reports its size, and `onBindViewHolder` indexes into it. The second list is a public field that no line reads. The screen builds the adapter with `new ClockAdapter(context, clockList, selected_clockList, this)`, so it already owns a list meant for selected clocks. The adapter gives it no behaviour.

Today a row reacts to exactly three taps: play/pause, edit and delete. Each tap plays `button_push`, writes a string resource into `type`, and calls `onOptionClick(position, type)` on the `OnClockClick` callback when one is set. A long press on the row does nothing. A tap on the row body outside the buttons does nothing either. Nothing in the binding reflects whether a clock is in `selected_clockList`.

I want the adapter itself to own the selection mode, because only it knows which holder shows which clock.

Membership in `selected_clockList` is the single source of truth. The adapter is in selection mode exactly while that list is non-empty, which gives a clean rule and needs no extra flag to keep in sync. I key the selection by the `ModelClock` object, not by position, so removals or reordering in `clockList` do not silently move the selection to a neighbour. `contains`, `remove` and `indexOf` use whatever equality `ModelClock` has, probably identity. If the screen reloads fresh objects from the database, the old selection will then simply stop matching anything. That failure is harmless: nothing is marked, and clearing skips entries whose `indexOf` is -1.

For triggering, a long click listener on `holder.itemView` toggles the row and returns true, so no click follows it. A click listener on `itemView` toggles only while in selection mode. Each of the three buttons gets an early exit: after the push animation, if the adapter is in selection mode, it toggles the row and returns without writing `type` or calling the callback.

I route all of this through one private helper that answers whether a tap was consumed by selection. That keeps the three button listeners nearly as they are. The animation still plays as feedback. Outside selection mode the helper returns false, and the existing code path runs unchanged, with the same `position` captured at bind time and the same strings.

For the toggles I read `holder.getAdapterPosition()` rather than the captured `position`. A toggle changes state inside the adapter, so it should hit the row as it stands now. `toggleSelection` rejects anything below zero or at or past `clockList.size()`, which also covers `RecyclerView.NO_POSITION` while a row is being removed.

The comment about the captured position still holds for the three action callbacks. I extend it to say that selection uses the holder's current position.

For the visual state, `onBindViewHolder` calls `holder.itemView.setActivated(selected)`, so a state-list background in the row layout can respond if one exists or is added later. It also sets the alpha to `SELECTED_ALPHA` (0.6) for selected rows and 1 for the rest.

I do not reuse `active_lay` or the `colorPrimary` tint. That tint already means "running", and a selected running clock must stay readable as running.

I also do not colour `clock_ll`. It is probably a container in the row, and its relation to `active_lay` would still have to be checked before painting it. Alpha works whatever the layout is.

Both properties are set on every bind, in both directions. Without that, recycled holders would carry a stale dim state into unrelated rows.

The screen has to hear about selection changes so it can show a count or a contextual action. `OnClockClick` only offers `onOptionClick(int, String)`. Extending it would break every implementer, and sending a new type string would need a new string resource. Instead I add a small nested interface, `ClockAdapter.OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount)` and a setter.

The listener is optional and starts null. The notifying helper checks for null, the same way the existing listeners treat `i_onClockClick`. The screen can implement the new interface whenever it wants, and the construction calls keep compiling.

The public API is as follows:
- `toggleSelection(int)` flips one clock, rebinds just that row with `notifyItemChanged`, then reports.
- `clearSelection()` copies the current selection into a new `ArrayList`, empties the shared list, rebinds the rows whose clocks are still found in `clockList`, and reports 0. It returns early when nothing is selected, so there is no spurious callback. Copying first matters because I must not iterate the list I am clearing.
- `selectAll()` refills the shared list from `clockList` and rebinds everything.
- `getSelectedCount()` and `isSelectionMode()` are simple reads.

These methods mutate the list the screen passed in, not a copy. That matches how `clockList` is already treated, and it means the screen's own `selected_clockList` always reflects the user's picks. It does require that list to be mutable, which an ArrayList from the screen probably is.

Entering or leaving selection mode does not need a full rebind. The buttons check `isSelectionMode()` at tap time rather than at bind time, so only the toggled row's look changes. This keeps toggles to a single-item change and avoids flicker across the list.

An example, with `clockList` holding clocks A, B and C and nothing selected. Under the present code, a long press on B does nothing and `selected_clockList` stays empty. A tap on A's delete button calls `onOptionClick(0, clock_delete)`.

Under the new code, the long press on B adds B to `selected_clockList`. Row 1 rebinds activated at alpha 0.6, and the listener hears 1. The following tap on A's delete button plays the animation but sends nothing. Instead A joins the selection, row 0 dims, and the listener hears 2.

A tap on the body of C now toggles C in, giving 3. `clearSelection()` then rebinds rows 0, 1 and 2 back to full opacity and reports 0. After that, the delete button on A again sends `onOptionClick(0, clock_delete)`, exactly as today.

One subtle consequence is that `itemView` now always has a click listener. That makes the row clickable outside selection mode too, even though such a tap does nothing. If the row background has a ripple, it will show on those taps. That is acceptable feedback and changes no callback.

Long presses on the three buttons are handled by the buttons themselves, not by the row, so they act as a tap on that button rather than selecting the row. The row body is the place to long-press.

A test should pin down several things:
- A long click on a row adds exactly that clock and reports 1.
- In selection mode, all three buttons toggle without invoking `OnClockClick`.
- With an empty selection, the buttons still report the bind-time position and the clock_stop, clock_edit and clock_delete strings.
- A recycled holder bound to an unselected clock comes back at alpha 1 and not activated.
- `toggleSelection(-1)` and a position equal to `clockList.size()` change nothing and report nothing.
- `clearSelection` on an empty selection stays silent.

I also amend the class comment and the field doc for `selected_clockList`, since they should now describe selection mode.

@@ -6,6 +6,10 @@
  * into the shared type field and passes it with the row position to the callback, so the receiver
  * tells the three actions apart by that string. clockList is kept as passed, not copied, so
  * changes to it appear only after the adapter is notified.
+ * Rows can also be selected: a long press toggles a clock in selected_clockList, and while that
+ * list is non-empty any tap on a row or its buttons toggles the row instead of reporting an
+ * action. Selected rows are marked activated and drawn dimmed, and an optional
+ * OnSelectionChangedListener hears the new count after every change.
  */
 package com.jalmevan.floatingclock.dp.Adapters;
 
@@ -25,6 +29,7 @@
 import com.jalmevan.floatingclock.dp.R;
 import com.jalmevan.floatingclock.dp.database.model.ModelClock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockAdapter extends RecyclerView.Adapter<ClockAdapter.MyViewHolder> {
@@ -34,6 +39,11 @@
      * position indexes straight into this list.
      */
     public List<ModelClock> clockList;
+    /**
+     * Clocks picked with a long press, in the order they were picked. While it holds any entry the
+     * adapter is in selection mode and row taps toggle selection instead of acting. The list is the
+     * caller's own and is changed in place.
+     */
     public List<ModelClock> selected_clockList;
     /**
      * Action string of the most recent tap on any row. Every listener overwrites it just before
@@ -45,6 +55,14 @@
      */
     OnClockClick i_onClockClick;
     private Context context;
+    /**
+     * Opacity of a selected row; unselected rows are drawn at full opacity.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
+    /**
+     * May be null; selection then still works but nobody is told about it.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The lists and callback are stored as given. The context supplies resources, colours and
@@ -101,12 +119,38 @@
 
         }
 
+        // Selected rows are marked activated, so a state-aware background can react, and are
+        // dimmed so the selection shows without one. Both are reset for unselected rows because
+        // holders are recycled.
+        boolean selected = selected_clockList.contains(clock);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                consumedBySelection(holder);
+            }
+        });
+
         // position is the final parameter captured at bind time, so the callback receives the
-        // index the row had when it was last bound.
+        // index the row had when it was last bound. Selection toggles use the holder's current
+        // position instead.
         holder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_push));
+                if (consumedBySelection(holder)) {
+                    return;
+                }
                 // The same clock_stop action is sent whether the icon currently shows play or
                 // pause.
                 type = context.getResources().getString(R.string.clock_stop);
@@ -120,6 +164,9 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_push));
+                if (consumedBySelection(holder)) {
+                    return;
+                }
                 // Edit requests carry the clock_edit string with the bound position.
                 type = context.getResources().getString(R.string.clock_edit);
                 if (i_onClockClick != null) {
@@ -132,6 +179,9 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_push));
+                if (consumedBySelection(holder)) {
+                    return;
+                }
                 // Delete requests carry clock_delete. Removing the row from the list and notifying
                 // the adapter is left to the receiver.
                 type = context.getResources().getString(R.string.clock_delete);
@@ -142,11 +192,94 @@
         });
     }
 
+    /**
+     * True while at least one clock is selected.
+     */
+    public boolean isSelectionMode() {
+        return !selected_clockList.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selected_clockList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Adds the clock at position to the selection, or removes it if already selected. Positions
+     * outside clockList, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= clockList.size()) {
+            return;
+        }
+        ModelClock clock = clockList.get(position);
+        if (!selected_clockList.remove(clock)) {
+            selected_clockList.add(clock);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the rows that were selected. Does nothing, and reports
+     * nothing, when no clock is selected.
+     */
+    public void clearSelection() {
+        if (selected_clockList.isEmpty()) {
+            return;
+        }
+        List<ModelClock> previous = new ArrayList<>(selected_clockList);
+        selected_clockList.clear();
+        for (ModelClock clock : previous) {
+            int index = clockList.indexOf(clock);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        selected_clockList.clear();
+        selected_clockList.addAll(clockList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * In selection mode a tap toggles the holder's row and is consumed; otherwise the tap is left
+     * to the caller.
+     */
+    private boolean consumedBySelection(MyViewHolder holder) {
+        if (!isSelectionMode()) {
+            return false;
+        }
+        toggleSelection(holder.getAdapterPosition());
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected_clockList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Must match the list that onBindViewHolder indexes, or binding a position past the end
         // throws.
         return clockList.size();
+    }
+
+    /**
+     * Told the number of selected clocks after every selection change, including the change back
+     * to zero.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
